Listener handling in the base user service is thin. Listeners can be registered but never unregistered. A listener registered twice hears every event twice. If the listener set changes while a notification is running, for example because a listener unregisters itself in its callback, the notification fails.

Listeners should be able to come and go at any time, including from inside a callback. Registering the same listener again should have no effect. Each notification should reach the listeners present when it began. Without this, screens that subscribe to user or account changes leak and receive duplicate events.

Today the service keeps its account and user listeners in two plain ArrayLists that are created in the constructor. `addAccountListener` and `addUserListener` append to them without checking anything. There is no way to take a listener back out. The file header says this openly: a listener added twice is notified twice. `createAnonymousUser` calls `notifyUserListeners` on every anonymous user it builds, and `RemoteUserService` notifies user listeners again after its own work. So any component that registers more than once, such as a screen that registers each time it becomes visible, gets a growing pile of duplicate callbacks and is never released.

Removal is what is missing, but adding only a `remove` call on top of the ArrayLists would expose a second problem. Both notify methods use a for-each loop, so the iterator's `hasNext` and `next` run outside the listener call. Take one registered account listener that unregisters itself inside `onAccountDeleted`. After the call the cursor is 1 and the size is 0, so `hasNext` reports true and `next` throws ConcurrentModificationException. That exception comes from the loop, not from the listener, so the try/catch in `notifyAccountListeners` does not cover it and it reaches the subclass that is deleting the account. Self-removal is the most natural thing a one-shot listener does, so removal has to be safe during iteration.

The collection itself suggests the fix. CopyOnWriteArrayList iterates over a snapshot taken when the loop starts, so changes made during a callback never disturb the loop in progress. It also provides `addIfAbsent`, which fixes the duplicate registration in the same place. The alternatives are copying the list into a new ArrayList at every notify, or keeping a pending-removal set and applying it afterwards. Both put extra bookkeeping into two methods that currently hold a single loop each. Listener sets here are tiny and writes are rare compared to notifications, which is exactly the case copy-on-write is meant for. It also makes registration from one thread safe while `RemoteUserService`, probably from a network callback thread, is notifying on another. With ArrayList that race was undefined.

The fields become CopyOnWriteArrayList rather than staying typed as List, because `addIfAbsent` lives only on the concrete class. With that, neither `java.util.ArrayList` nor `java.util.List` is used any more, and the import of `java.util.concurrent.CopyOnWriteArrayList` replaces both. The constructor builds the new lists. The two add methods keep their signatures and their `@Override`, since `UserManager` declares them, and they switch to `addIfAbsent`.

For removal I add `removeAccountListener` and `removeUserListener` as public final methods. They return the boolean from `remove`, so a caller can tell whether the listener was actually registered. They carry no `@Override` because the interface does not declare them. Code that holds the concrete service can use them now. Exposing them through `UserManager` is a separate decision about that interface and is probably worth doing later. Both add and remove use `equals`, which for typical listener objects and lambdas is identity. A listener that overrides `equals` to compare by value would be treated as the same as an equal one, which is also what removal would need.

Under the new lines the semantics during a notification are: a listener removed mid-round still receives the event already in progress, because it is in the snapshot, and misses every later one. A listener added mid-round does not receive the current event but receives the next. I write this into the Javadoc of the removal methods and into the header comment. The old header sentence about plain ArrayLists and double notification becomes false and has to be replaced.

Error handling stays exactly as it is. The comment in `notifyUserListeners` still holds: a throwing user listener stops the rest and its exception reaches the caller. `createAnonymousUser` relies on that, since a failure there aborts before the caller saves the user. `notifyAccountListeners` still catches and logs per listener with the same "Listener failed" message. I add a short note to each loop saying it runs over a snapshot, because that is now the reason changes during a callback are safe.

First example. `addUserListener(L)` is called twice and then `createAnonymousUser` runs. Today `userListeners` is [L, L] and `L.onUserUpdated` runs twice with the same anonymous user. After the change the list is [L] after both calls and `L.onUserUpdated` runs once. Second example. Account listener A is registered and calls `removeAccountListener(A)` inside `onAccountDeleted`, then `notifyAccountListeners` is invoked twice. Today no such removal exists, and the equivalent ArrayList removal would throw ConcurrentModificationException out of the first notify. After the change the first notify calls A once and returns normally with the list empty, and the second notify calls no one.

One behaviour a caller can notice is that duplicate registration is now ignored. Any code that registered twice on purpose to be called twice would change. That seems unlikely to be intended, given the header called it out as a caveat. Registering a listener that was removed earlier works again and it is notified from then on. The public surface otherwise only grows. `hasUser`, `getUser`, `createAnonymousUser` and both notify methods keep their signatures and their call order, so the uses in the local and remote services compile and behave as before.

Tests should check several things. Adding the same user listener twice yields a single `onUserUpdated` per `createAnonymousUser`. The remove methods return true for a registered listener and false on a second call. An account listener that removes itself inside `onAccountDeleted` is called exactly once across two notifications, and no exception escapes. A user listener added from inside another listener's callback is not called in that round but is called in the next. Finally, a throwing user listener still propagates its exception out of `createAnonymousUser`, which confirms the existing failure behaviour is preserved.

@@ -2,8 +2,10 @@
  * Base for user services: reads the current user from a UserStore, builds anonymous users from the
  * default credentials and passes change events to registered listeners. Subclasses call
  * createAnonymousUser, which notifies user listeners before it returns, and then save or register
- * the result. They call notifyAccountListeners once an account is gone. The listener lists are
- * plain ArrayLists, so a listener added twice is notified twice.
+ * the result. They call notifyAccountListeners once an account is gone. Listeners can be added and
+ * removed at any time, even from inside a notification. A listener that is already registered is
+ * not added again, so each one hears of an event once. Each notification runs over the listeners
+ * that were registered when it started.
  */
 package com.zalsavo.faar.service.user;
 
@@ -14,8 +16,7 @@
 import com.zalsavo.faar.service.user.storage.UserCredentials;
 import com.zalsavo.faar.service.user.storage.UserStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractUserService implements UserManager {
     /**
@@ -25,16 +26,20 @@
 
     private final UserStore userStore;
     private final UserCredentials credentials;
-    private final List<AccountListener> accountListeners;
-    private final List<UserListener> userListeners;
+    /*
+     * Copy-on-write lists: notifications iterate over a snapshot, so listeners may add or remove
+     * listeners (themselves included) while being notified, and registration is thread-safe.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners;
+    private final CopyOnWriteArrayList<UserListener> userListeners;
 
     public AbstractUserService(UserStore userStore, UserCredentials defaultUser) {
         ProximityPreferences.createLogger(AbstractUserService.class.getName());
         this.log = ProximityPreferences.createLogger(AbstractUserService.class.getName());
         this.userStore = userStore;
         this.credentials = defaultUser;
-        accountListeners = new ArrayList<AccountListener>();
-        userListeners = new ArrayList<UserListener>();
+        accountListeners = new CopyOnWriteArrayList<AccountListener>();
+        userListeners = new CopyOnWriteArrayList<UserListener>();
     }
 
     @Override
@@ -57,23 +62,43 @@
 
     @Override
     public final void addAccountListener(AccountListener accountListener) {
-        accountListeners.add(accountListener);
+        // Registering an already registered listener has no effect.
+        accountListeners.addIfAbsent(accountListener);
     }
 
     @Override
     public final void addUserListener(UserListener userListener) {
-        userListeners.add(userListener);
+        // Registering an already registered listener has no effect.
+        userListeners.addIfAbsent(userListener);
+    }
+
+    /**
+     * Stops notifying the given account listener. Returns false if it was not registered. Safe to
+     * call from inside onAccountDeleted; the listener still receives the event in progress.
+     */
+    public final boolean removeAccountListener(AccountListener accountListener) {
+        return accountListeners.remove(accountListener);
+    }
+
+    /**
+     * Stops notifying the given user listener. Returns false if it was not registered. Safe to
+     * call from inside onUserUpdated; the listener still receives the update in progress.
+     */
+    public final boolean removeUserListener(UserListener userListener) {
+        return userListeners.remove(userListener);
     }
 
     protected final void notifyUserListeners(User user) {
         // Exceptions are not caught here, so a failing listener stops the remaining ones and
-        // reaches the caller, unlike the account notification below.
+        // reaches the caller, unlike the account notification below. The loop runs over a
+        // snapshot, so listeners added or removed meanwhile take effect from the next update.
         for (UserListener listener : userListeners) {
             listener.onUserUpdated(user);
         }
     }
 
     protected final void notifyAccountListeners() {
+        // Runs over a snapshot, so a listener may unregister itself inside onAccountDeleted.
         for (AccountListener listener : accountListeners) {
             try {
                 listener.onAccountDeleted();
